The device timezone and language sent with every ad request are wrong in two ways. The timezone name is always taken in its daylight-saving form, so a device in a zone that observes daylight time reports the summer abbreviation all winter. Both values are also read only once, when the settings object is created, so a timezone, daylight-saving or language change made while the app keeps running never reaches the ad server. The reported timezone should match the current moment, and both values should follow the device's current defaults.

The settings class builds a single shared instance when the class loads. Two of its public fields, `devTimezone` and `language`, are final and are computed in their initializers. The timezone comes from `TimeZone.getDefault().getDisplayName(true,TimeZone.SHORT)` and the language from `Locale.getDefault().getLanguage()`. The comment above `devTimezone` even says the daylight-saving form is used "whether or not daylight time is in effect".

That comment is accurate, and it describes a bug. The first argument of `getDisplayName` selects the daylight name, and here it is hard-coded to true. Take a device whose default zone is America/New_York and a request made in January. The field holds "EDT", but the correct name for that moment is "EST". In July both give "EDT", so the error only shows for about half the year in such zones. The request builder sends this string as the device timezone, so the server gets a wrong offset hint in every request made outside daylight time.

The second problem is staleness. The instance is created once per process and the fields are final, so they keep their load-time values for the life of the process. If the daylight transition happens while the process is alive, the user moves to another zone, or the user switches the system language from "en" to "fr", every later request still carries the old values. On Android the platform probably resets the JVM default timezone and locale when the user changes them, so the defaults themselves are current. Only this class ignores them.

Fixing only the `true` argument is not enough, because the value would still be correct only at class load. A getter such as `getDevTimezone()` does not help the existing call sites either, because callers read the fields directly, as `Settings.getSettings().devTimezone` and `Settings.getSettings().language`. Each of those expressions goes through `getSettings()` first. So I refresh both fields inside `getSettings()` just before it returns the instance. Every existing read then sees the current value, and no caller has to change. Dropping `final` from the two public fields is source compatible for readers, and nothing assigns to them from outside.

I compute the timezone with a small static helper. It takes the default zone once and asks `zone.inDaylightTime(new Date())` whether daylight time applies right now, then passes that flag to `getDisplayName` with `TimeZone.SHORT`. Reading `TimeZone.getDefault()` once matters, because two separate calls could straddle a change of default and mix two zones. A second helper returns `Locale.getDefault().getLanguage()`. The field initializers call the same helpers, so the values are correct from the moment the instance exists, even before the first `getSettings()` call. Calling static helpers from instance initializers during static initialization is safe here, because the helpers touch no static state of this class. `java.util.Date` is the only new import.

The class keeps a fetch thread count of five, so ad requests are probably built on several threads, and they all read these fields. I declare both fields `volatile` so that a value written during one thread's `getSettings()` is visible to another thread. The two fields are not updated atomically as a pair. That is acceptable, because each is an independent, self-consistent string, and a request that sees a fresh timezone next to a slightly older language is no worse than today. Both writes are plain reference stores of strings computed from the defaults, so concurrent refreshes converge on the same values.

A few edge cases. For a zone with no daylight time, `inDaylightTime` returns false and the standard short name is used, which is what such a zone should report anyway. Make and model stay final and read once, since `Build` values cannot change while the process runs. `getDeviceId` and the other device-id and user-agent accessors also call `getSettings()`, so they now trigger a refresh too. That costs two cheap default lookups and changes nothing about the values they return. The work per call is small compared with the network request it precedes.

Comments need to follow the code. The file header says make, model, timezone and language are read once, and the comment on `settingsInstance` says the TimeZone and Locale values are fixed at creation. Both become false. The comment on `devTimezone` has to describe the new daylight rule. I also document the refresh helper, so a reader understands why `getSettings()` does more than return a field.

What callers see: `Settings.getSettings().devTimezone` now returns the name that fits the current moment, for example "EST" instead of "EDT" for a New York default in winter. `Settings.getSettings().language` follows a locale change at the next call. No constant, setter, default of any other field, or method signature changes, and the request parameter names and format are untouched. Only the values are corrected.

A test should set the default zone to America/New_York and check that the field reads "EST" after `getSettings()` while the current date falls outside daylight time, and "EDT" inside it. If the test cannot control the clock, it can instead compare against `getDisplayName` with `inDaylightTime(new Date())`. It should change the default zone and the default locale between two `getSettings()` calls and assert that both fields pick up the new values. It should also check a zone without daylight time, where the standard short name is returned.

@@ -2,12 +2,15 @@
  * Keeps ad-server constants (base URL, handler, cookie domain, format codes, timeouts, location
  * tuning) and one process-wide instance returned by getSettings. That instance stores device and
  * app values that other code sets and AdUrlBuilder reads, such as the limit-tracking flag. Device
- * make, model, timezone and language are read once, when the instance is created.
+ * make and model are read once, when the instance is created; timezone and language are read
+ * again each time getSettings returns the instance, so they follow changes to the device
+ * defaults.
  */
 package com.ixvevel.colombia.android.internal;
 
 import android.os.Build;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,8 +43,8 @@
 	public static final int HTTP_CONNECTION_TIMEOUT = 10000;
     public static final int HTTP_SOCKET_TIMEOUT = 10000;
 	/**
-	 * Created when the class loads, so the Build, TimeZone and Locale field values are fixed at
-	 * that point.
+	 * Created when the class loads, so the Build field values are fixed at that point. The
+	 * timezone and language fields are read again by getSettings.
 	 */
 	private static Settings settingsInstance = new Settings();
 
@@ -50,11 +53,14 @@
 	public  final String deviceMake = Build.MANUFACTURER;
 	public final String deviceModel = Build.MODEL;
 	/**
-	 * Short name of the default zone in its daylight-saving form, taken whether or not daylight
-	 * time is in effect.
+	 * Short name of the default zone, in its daylight-saving form only while daylight time is in
+	 * effect at the current moment. Refreshed by getSettings.
 	 */
-	public final String devTimezone =  TimeZone.getDefault().getDisplayName(true,TimeZone.SHORT);
-	public final String language = Locale.getDefault().getLanguage();
+	public volatile String devTimezone = currentTimezoneName();
+	/**
+	 * Language of the default locale. Refreshed by getSettings.
+	 */
+	public volatile String language = currentLanguage();
 	
 	private String carrierName = null;
 	private String connectivityType = null;
@@ -108,6 +114,7 @@
 		this.connectivityType = connectivityType;
 	}
 	public static Settings getSettings() {
+		settingsInstance.refreshLocaleValues();
 		return settingsInstance;
 	}
 	public static String getBaseUrl() {
@@ -132,4 +139,23 @@
 	public String getRequestHandler() {
 		return BASE_URL_HANDLER;
 	}
+	/**
+	 * Reads the timezone and language again from the device defaults, so a zone, daylight-saving
+	 * or locale change made while the process runs reaches the next ad request.
+	 */
+	private void refreshLocaleValues() {
+		devTimezone = currentTimezoneName();
+		language = currentLanguage();
+	}
+	/**
+	 * Short name of the default zone, choosing the daylight-saving form only when daylight time
+	 * is in effect now.
+	 */
+	private static String currentTimezoneName() {
+		TimeZone zone = TimeZone.getDefault();
+		return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT);
+	}
+	private static String currentLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
 }
